The shop's backdrop (black colour, full-screen clip, back image pinned bottom-right, tiled 220×240 frame) is painted by the same statements twice in render: once under the menu and again under the purchase dialog. The menu copy also sets the same clip twice in a row. Any change to the frame size or the back image position has to be made in both copies or they drift apart. The backdrop should be defined once, with the picture on screen unchanged.

Today render opens with a fixed backdrop sequence. It sets the colour to black, sets the full-screen clip (twice, back to back), and draws backImage with anchor 40 at screenWidth - 4, screenHeight - 1. It then calls TowerDefenseCanvas.drawTiledFrame with 220, 240, 90, 90, the centred x of this.screenWidth - 220 >> 1, y 10 and bgImage, and restores the full-screen clip. Inside the showingDialog block the same five calls appear again, minus the repeated setClip, before the text box is placed. The two copies agree only by hand. A future edit to the frame offset or anchor in one copy would make the dialog's background no longer line up with the menu it covers.

I want to move that sequence into one private method and call it from both spots. The method sets black, sets the full-screen clip once, draws the back image, draws the tiled frame and restores the full-screen clip. The explanatory comments about anchor 40 and the (screenWidth - 220) >> 1 centring move with the code, so they still sit next to the lines they describe. The dialog comment saying it repaints the back image and frame over the menu stays true, because the dialog still calls the same painting.

I considered a bigger restructuring where the menu is simply not drawn while the dialog is showing, so the backdrop would be painted once per frame. That changes what reaches the screen wherever the frame image is not fully opaque, and it reorders drawing that the dialog currently relies on. I also considered moving the helper into TowerDefenseCanvas next to drawTiledFrame. That would touch a file other screens probably share, and this sequence with this back image and these frame numbers belongs to this shop. A private method here keeps the refactor local and keeps the output the same.

The collapsed double setClip is harmless, because setting the same full-screen rectangle twice has the same effect as setting it once. After the helper returns, the colour is black and the clip is full screen, exactly as after the old inline lines. The menu loop then picks its own white or grey colour, and in the dialog branch textBox.setPosition and paintHighlight run with the same state as before. Nothing outside render changes. TowerDefenseCanvas still just calls shopScreen.render(g), so callers see no difference. A test could record Graphics calls for both showingDialog values and check that the backdrop calls come in the same order with the same arguments in both positions.

For a 240×320 screen, both the old and the new code draw backImage at (236, 319) with anchor 40 and place the frame at x = (240 - 220) >> 1 = 10, y = 10. With the dialog open, that pair of draws happens a second time, then the text box is centred at y = (320 - height) / 2. For a 176-pixel-wide screen the frame x is (176 - 220) >> 1 = -22 in both versions, so even the odd negative offset is preserved.

@@ -85,9 +85,12 @@
       this.textBox.setText(text.toString());
    }
 
-   public final void render(Graphics graphics) {
+   /**
+    * Paints the backdrop shared by the menu and the dialog, leaving the colour black and the clip
+    * at the full screen.
+    */
+   private void drawBackdrop(Graphics graphics) {
       graphics.setColor(0, 0, 0);
-      graphics.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
       graphics.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
       // Anchor 40 is Graphics.RIGHT|BOTTOM, which pins the back image to the bottom-right corner.
       graphics.drawImage(this.backImage, TowerDefenseCanvas.screenWidth - 4, TowerDefenseCanvas.screenHeight - 1, 40);
@@ -95,6 +98,10 @@
       // the shift; a 240-pixel screen gives x = 10.
       TowerDefenseCanvas.drawTiledFrame(graphics, 220, 240, 90, 90, this.screenWidth - 220 >> 1, 10, this.bgImage);
       graphics.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
+   }
+
+   public final void render(Graphics graphics) {
+      this.drawBackdrop(graphics);
 
       // Rows start at y = 60 and sit 20 pixels apart, each label centred by its font width. The
       // selected row is white (16777215 = 0xFFFFFF) and the others grey (11184810 = 0xAAAAAA).
@@ -126,11 +133,7 @@
       // The dialog repaints the back image and frame over the menu, then centres the text box
       // vertically from its current height, so a longer prompt moves the box up.
       if(this.showingDialog) {
-         graphics.setColor(0, 0, 0);
-         graphics.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
-         graphics.drawImage(this.backImage, TowerDefenseCanvas.screenWidth - 4, TowerDefenseCanvas.screenHeight - 1, 40);
-         TowerDefenseCanvas.drawTiledFrame(graphics, 220, 240, 90, 90, this.screenWidth - 220 >> 1, 10, this.bgImage);
-         graphics.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
+         this.drawBackdrop(graphics);
          this.textBox.setPosition(30, (TowerDefenseCanvas.screenHeight - this.textBox.getHeight()) / 2);
          this.textBox.paintHighlight(graphics);
          graphics.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
